The color picker dialogs show a grid of swatches, but there is no way to show which color is currently chosen. When a dialog reopens for a fiber or tube that already has a color, every swatch looks the same and the user has to remember the earlier pick. The adapter should let its owner mark one swatch as the current choice, by position or by color name, and draw it so it stands out. Owners that never mark anything should see the list exactly as it looks now.

Right now the adapter turns each name into a swatch in `bindItem`. It calls `setColorImage` and then installs a click handler that reports the tapped name and position. It keeps no state beyond `items`, `listener` and `context`, so every row is bound the same way. Nothing in the adapter can tell one swatch apart from the others. A dialog that knows the current color of the fiber or tube being edited has no way to show it.

The adapter is built by two dialogs. One passes the fiber color names from a string array and the activity as context. The other passes the tube color names and a `ContextWrapper` that doubles as the listener. Both probably know the previously chosen color, or can learn it, right after calling `createAdapter`. So the natural entry points are a setter by position and one by name. Selecting by name fits best because the list holds the localized names that `setColorImage` already compares against. That setter can use `items.indexOf`, and a name that is not in the list maps to -1, which clears the highlight.

I store the choice as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The position setter treats anything outside `0 .. items.size() - 1` as "no selection". This covers -1 coming back from `indexOf` and a stale index after a shorter list. If the position does not change, it returns early. Otherwise it calls `notifyDataSetChanged`. I considered notifying only the old and new rows with `notifyItemChanged`. But going from no selection to a selection changes how every other row is drawn, since they become dimmed, and clearing the selection undoes that. Those cases touch every row, and the list is a dozen swatches at most, so one full refresh is simpler and correct.

For the look, I set the image view's selected state and its alpha. When something is selected, the chosen swatch stays at full opacity and the rest drop to `UNSELECTED_ALPHA` (0.4). When nothing is selected, every row gets alpha 1. Setting the selected state also lets a layout with a state-list background draw a frame, if one is added later. Dimming alone works without touching the layout. Both values are written on every bind, so a recycled row that was dimmed or selected is reset when it is rebound. This avoids the problem `setColorImage` has with unmatched names, where old state can carry over.

Tapping does not select anything by itself. If taps auto-selected, existing owners would suddenly see the other swatches dim after a tap, which nobody asked for. The click handler stays as it is and still reports `items.get(position)` and the captured position. An owner that wants tap-to-select can call the setter from `onItemClick`. Existing owners never call the new methods, so `selectedPosition` stays `NO_POSITION`. Every row is then bound with selected false and alpha 1, which probably matches what the row layout gives today. I add a short sentence to the header comment so it describes the new capability.

Here is an example with the fiber list, where blue is the first name. Today, after binding, rows 0 and 5 both show their swatch with nothing to tell them apart. With the new lines, calling `setSelectedItem` with the blue string gives `selectedPosition` 0. Row 0 binds with selected true and alpha 1, and row 5 binds with selected false and alpha 0.4. If a name from the tube list is then passed that is missing from the fiber list, `indexOf` returns -1 and the selection clears. After the refresh, every row is back to alpha 1.

A test should pin down several things. Out-of-range positions, both negative and equal to `items.size()`, must leave `getSelectedPosition` at `NO_POSITION`. An unknown name must clear an existing selection. Setting the same position twice must not trigger a second refresh. Binding with no selection must give alpha 1 on every row. Binding with a selection must give full alpha only on that row. A recycled holder that was bound dimmed must come back to full opacity once the selection is cleared and it is rebound.

@@ -4,7 +4,8 @@
  * through a cast, as the tap listener, so the context must implement OnItemClickListener.
  * onCreateViewHolder inflates each row through inflateViewHolder. onBindViewHolder hands off to
  * bindItem, which picks the swatch with setColorImage and installs a click handler that passes the
- * tapped name and position to the listener.
+ * tapped name and position to the listener. A caller may highlight one swatch by position or by
+ * name; while one is highlighted the other swatches are drawn dimmed.
  */
 package com.zendalia.mykeyboard;
 
@@ -32,12 +33,50 @@
     private OnItemClickListener listener;
     Context context;
 
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity of the swatches that are not highlighted while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public ColorListAdapter(List<String> items,Context context) {
         this.items = items;
         this.context = context;
         // The cast throws ClassCastException when the context does not implement
         // OnItemClickListener.
         this.listener = (OnItemClickListener) context;
+    }
+
+    /**
+     * Highlight the swatch at the given position. Pass RecyclerView.NO_POSITION to clear the
+     * highlight so every swatch is drawn the same again.
+     *
+     * @param position index into the list; out-of-range values clear the highlight
+     */
+    public void setSelectedPosition( int position ) {
+        if ( position < 0 || position >= items.size() ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if ( position == selectedPosition ) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlight the swatch whose name equals colorName. A name not in the list clears the highlight.
+     *
+     * @param colorName the color name to highlight
+     */
+    public void setSelectedItem( String colorName ) {
+        setSelectedPosition( items.indexOf( colorName ) );
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -96,6 +135,11 @@
 
     public void bindItem(ItemViewHolder viewHolder, final int position) {
         setColorImage( items.get( position ), viewHolder.imageView );
+        // Both values are written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.imageView.setSelected( selected );
+        viewHolder.imageView.setAlpha( selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA );
         // A new listener replaces the old one on every bind. It captures the position given at
         // bind time, so a tap on a row bound at position 3 reports items.get(3) and 3.
         viewHolder.imageView.setOnClickListener( new View.OnClickListener(){
